Requests can only carry their data in the JSON body. The relative path built for every request is just the API prefix plus the method name, so a request that must pass values in the URL (an identifier for a GET, a filter, a page number) has no supported way to do it. The only workaround is to splice the values into the method name by hand, with no encoding. Requests should be able to declare URL query parameters that are appended properly encoded. Requests that declare none must keep exactly the path they get today.

Today getQueryString builds only a path. For an ordinary request it concatenates API, which is "api/1_0/", with getMethod(). For a lib request it formats "api/%s/lib/" with API_VERSION and appends the method, but only when the method is non-empty; otherwise the result stays "". The request's actual data goes through a different channel. getData serializes the subclass's JSONObject into a string that WebClient uses as the HTTP body. The client's sendRequest also takes a method int, so the same parameter class is probably used for more than one HTTP verb. Nothing lets a subclass put anything after the path.

The gap is real for any request whose server expects its inputs in the URL, for example a GET. A subclass author has two options today. One is overriding getMethod to return "get_profile?id=" plus a value. That mixes the method name with data and skips percent-encoding, so a value with a space, an ampersand or a non-ASCII character produces a broken or ambiguous URL. The other is overriding getQueryString wholesale and duplicating the lib and non-lib path logic. Neither is something the base class should push people toward. The header comment even describes getQueryString as the source of the relative path, and the method's name promises a query string it never produces.

I want a hook next to the existing abstract methods. A subclass returns a map of names to values, and the base class turns it into "name=value" pairs joined by '&' after a '?'. The hook should be a protected method with a default that returns null, meaning "no parameters". It should not be abstract, because making it abstract would force every existing subclass, UpdatePushTokenParameter included, to implement it. The return type is Map<String, Object> so callers can pass numbers or booleans the same way addCacheParameter accepts an Object and calls toString on it. A null value becomes an empty value, which also mirrors addCacheParameter. Iteration order is whatever the map gives, so a LinkedHashMap keeps a stable, readable order.

Another option the code suggests is reusing the cache-key machinery, since addCacheParameter already turns name/value pairs into text. Its format, "\"%s\" : %s, ", is a JSON-ish fragment with a trailing comma, meant for keys and not for URLs. Changing it would also change cache keys that may already be relied on. So I leave the cache key code alone and write a separate builder for the query.

Encoding is the core of the feature. URLEncoder.encode with "UTF-8" handles reserved characters and non-ASCII text. It follows form encoding, though, and turns a space into '+'. A literal plus is already emitted as "%2B", so replacing '+' with "%20" afterwards affects only spaces. The result is a query that servers reading it strictly and servers reading it as form data both decode to the same value. UTF-8 is always available, but encode declares UnsupportedEncodingException. I catch it the way addCacheParameter handles its own failure, by printing the stack trace, and fall back to the raw component so the request still goes out. The charset name goes in a protected constant beside the other format constants.

Both names and values get encoded. An entry with a null or empty name is skipped entirely, because "=value" is meaningless and a bare '&' would be worse. The separator is written only between pairs that are actually emitted. A map made only of skipped entries therefore yields an empty string, and no '?' is appended at all.

The empty-path case of lib requests needs care. When mIsLibRequest is true and the method is empty, getQueryString deliberately returns "". If I appended parameters unconditionally, the result would be "?id=5", which the client would then attach to the bare server URL. That would send parameters to the server root, which is never what a request means. So parameters are appended only when the path itself is non-empty, and that case keeps returning "".

Two examples show the behaviour. UpdatePushTokenParameter does not override the hook. Its getQueryString returns "api/1_0/update_push_token" before and after, and the client builds the same URL. Now take a hypothetical non-lib subclass whose method is "get_profile" and whose hook returns a LinkedHashMap with id mapped to 5 and name mapped to "a b&c". Today that subclass cannot express this at all and gets "api/1_0/get_profile". With the new lines it gets "api/1_0/get_profile?id=5&name=a%20b%26c". The ampersand inside the value is encoded, so it cannot be mistaken for a separator.

On the client side, WebClient joins getQueryString to the server URL with Uri.withAppendedPath. That goes through an encoded-path append, so the '?' and the percent escapes are probably kept as written rather than re-encoded. Whether the HTTP layer then reads the '?' as the start of the query still has to be checked against how the client turns the Uri into a request. Since only subclasses that opt in produce a '?', existing requests cannot be affected either way.

Nothing else changes. getData, getResponse, parseResponse, getCacheKey and getLocalName keep their behaviour. No instance field is added, so the Serializable shape of parameter objects stays the same. The hook is a method, so a subclass can compute its parameters from its own state at send time. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

The comments need updating along with the code. The class header says WebClient asks getQueryString for the relative path. It should now mention that any query parameters a subclass supplies are included. The comment inside getQueryString lists the path forms. It should gain the query form with an example and a note that an empty path stays empty.

A test should pin down several cases. A subclass without the hook gets exactly the old path. Pairs keep map order and are joined by '&'. Spaces become "%20", '+' becomes "%2B", and '&' and '=' inside values are escaped. Null values become empty, and empty names are dropped. A map with only empty names adds no '?'. A lib request with an empty method returns "" even when parameters exist. Because getQueryString calls TextUtils, such a test probably needs to run on a device or under a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Base class for web API requests. A subclass names its method, builds a JSON body through
  * serialize, and says whether the request may be held pending. WebClient first asks getQueryString
- * for the relative path and getData for the body string, then passes the server's reply to
+ * for the relative path, including any URL query parameters the subclass supplies through
+ * getQueryParameters, and getData for the body string, then passes the server's reply to
  * getResponse. getResponse parses that reply into a Response through parseResponse, which
  * subclasses can override.
  */
@@ -12,7 +13,10 @@
 import com.sysabex.common.utils.JSONSerializeHelper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
      */
     protected static final String CACHE_PARAMETER = "\"%s\" : %s, ";
     /**
+     * Character set used to percent-encode the names and values appended to the query string.
+     */
+    protected static final String QUERY_ENCODING = "UTF-8";
+    /**
      * Selects the lib path form in getQueryString; nothing shown here sets it to true.
      */
     protected boolean mIsLibRequest = false;
@@ -35,6 +43,15 @@
     public abstract String getMethod();
 
     protected abstract JSONObject serialize();
+
+    /**
+     * Parameters to append to the path returned by getQueryString, in the map's iteration order.
+     * The default is none, which leaves the path as it is. Entries with an empty name are skipped;
+     * a null value is sent as an empty value.
+     */
+    protected Map<String, Object> getQueryParameters() {
+        return null;
+    }
 
     /**
      * The default key is empty; subclasses can build a key with addCacheParameter.
@@ -86,7 +103,8 @@
         String queryString = "";
 
         // Lib requests give api/1_0/lib/<method>, or an empty path when the method is empty; other
-        // requests give api/1_0/<method>, e.g. api/1_0/update_push_token.
+        // requests give api/1_0/<method>, e.g. api/1_0/update_push_token. Any query parameters
+        // follow the path after a '?', e.g. api/1_0/get_profile?id=5&name=a%20b.
         if (mIsLibRequest) {
             String method = this.getMethod();
 
@@ -97,7 +115,59 @@
             queryString = RequestParameter.API + this.getMethod();
         }
 
+        // An empty path stays empty, so parameters are never sent against the server root.
+        if (!TextUtils.isEmpty(queryString)) {
+            String parameters = buildQueryParameters();
+
+            if (!TextUtils.isEmpty(parameters)) {
+                queryString = queryString + "?" + parameters;
+            }
+        }
+
         return queryString;
+    }
+
+    private String buildQueryParameters() {
+        Map<String, Object> parameters = getQueryParameters();
+
+        if (parameters == null || parameters.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+
+            builder.append(encodeQueryComponent(name));
+            builder.append('=');
+            builder.append(encodeQueryComponent(value != null ? value.toString() : ""));
+        }
+
+        return builder.toString();
+    }
+
+    private String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder produces form encoding; a space becomes %20 rather than + so that servers
+            // reading the query strictly see the same value. A literal + is already %2B.
+            return URLEncoder.encode(component, QUERY_ENCODING).replace("+", "%20");
+
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the error is printed and the component is sent as it is.
+            e.printStackTrace();
+            return component;
+        }
     }
     
     protected String getLocalName() {
